AppVador interstitials give up too easily. One failed play permanently disables the AppVador slot for that Adprofit instance, even when the cause was a passing network hiccup. Also, when the ready callback arrives but the interstitial turns out not to be ready, nothing happens. The pending request is cleared and no other ad is asked for, so the rotation stalls.

AppVador should tolerate a few closely spaced failures before its slot is disabled. The tolerance should recover once an ad actually plays. A ready callback with nothing playable should move on to the next ad, just as a failure does.

Today the listener has three callbacks that do real work. `onReadyToPlayAd` checks that a request is pending and nothing is showing. It clears `requesting` and then shows the interstitial if it `isReady()`. `onFailedToPlayAd` destroys the interstitial, nulls the field, sets `adprofit.adType44Disabled = true` and posts `Adprofit$23` to the UI thread. `onCloseAd` clears `showing`, stamps `lastShownTime`, resets flags and starts the next ad. Everything else is empty.

The first weakness is in `onFailedToPlayAd`. The disable is unconditional, so a single failed fill turns AppVador off for the rest of that Adprofit's life. Judging by the comment there, `Adprofit$23` probably requests the next ad from the remaining networks. A transient error therefore costs the slot permanently. That is a poor trade for an ad source that works most of the time.

The second weakness sits in the not-ready branch of `onReadyToPlayAd`. The existing comment says so plainly: `requesting` is cleared before the check, and a not-ready ad is not retried. If `appvadorInterstitial` is null or `isReady()` is false, the method returns with `requesting` false and `showing` false. Nothing is posted, so no further callback will move things along. The interstitial flow simply stops until something else calls `startAd`.

I want one failure path that both cases use. It destroys and drops the interstitial if one exists, decides whether the slot should be disabled, and always posts `Adprofit$23` so the rotation continues. The null check on `appvadorInterstitial` is needed there because the not-ready case can arrive with the field already null. The old code would throw on that in `onFailedToPlayAd` as well.

The decision to disable comes from a failure count. It is compared against a small limit of three, and failures only count while they arrive close together. A failure that comes more than ten minutes after the previous one starts the count again from one. That way a device with a flaky connection in the morning is not penalised in the evening. A device whose AppVador fill is genuinely broken still loses the slot after three quick failures.

The count lives in static fields on the listener, not on the instance. The listener is constructed per Adprofit and activity, and probably per interstitial request, so an instance field would reset every time and never reach the limit. The static `Adprofit$InterstitialAds.lastShownTime` already sets the precedent of process-wide interstitial state. The bookkeeping goes into two small static synchronized methods, one to record a failure and report whether the limit is reached, and one to clear. That keeps the arithmetic in one place and stays safe if the SDK ever delivers callbacks off the main thread.

I considered putting the counter on Adprofit itself, next to `adType44Disabled`. That would mean touching another class, and callers create fresh Adprofit instances per banner, interstitial and dialog, so the counter would reset there too. I also considered retrying AppVador directly from the listener. That duplicates whatever `Adprofit$23` and `startAd` already do to pick the next network, and it could loop on a permanently broken fill. Leaving the slot enabled and letting the normal rotation come back to it is simpler and bounded.

Success has to clear the count, or three failures spread over a long session with successful plays in between would eventually disable the slot. `onPlayingAd` is the clearest success signal, so it resets. `onCloseAd` resets as well, in case the SDK does not call `onPlayingAd` on some path. A close only happens after something was shown. The rest of `onCloseAd` stays as it is.

One edge case is what happens after the limit is hit. The count stays at or above the limit until either a success or a failure after a ten-minute gap. A new Adprofit created within that window will disable AppVador on its first failure. I think that is right, because the network has just proven unreliable. Once the window passes, the next failure counts as the first again. Another edge case is the ready path. It still clears `requesting` first, so a duplicate ready callback arriving after the failure is posted does nothing. The comment there now says that a not-ready ad goes through the failure path rather than being left alone.

Here is an example with failures at 0, 1 and 2 minutes. Under the present lines the first failure sets `adType44Disabled` and the other two never happen for that instance. Under the new lines the counts are 1 and 2 with the slot still enabled and `Adprofit$23` posted each time. The third failure makes the count 3, reaches the limit and disables the slot. A second example has failures at 0 and 15 minutes. The gap exceeds the window, so the second failure resets the count before incrementing it to 1, and nothing is disabled. A ready callback with a null interstitial used to leave the flow idle. Now it counts as a failure and posts `Adprofit$23`.

The class header comment describes the failure behaviour and must change with it. It will now say that a not-ready interstitial is handled as a failure and that `adType44Disabled` is set only after the consecutive-failure limit. It will also say that playing or closing clears the count. `onFailedToPlayAd` itself shrinks to resolving the references and delegating to the shared helper.

A test should pin down the counting directly through the static methods. With the count cleared, calls at t, t plus one minute and t plus two minutes should return false, false, true. A call more than ten minutes after the last failure should return false with a count of one. Resetting should bring the next failure back to false. It would also be worth checking that `adType44Disabled` stays false after one simulated failure, and that the not-ready ready callback leaves `appvadorInterstitial` null without throwing.

@@ -1,9 +1,12 @@
 /*
  * Drives an AppVador interstitial for Adprofit through its AdListener callbacks, using the shared
  * interstitialAds state. The ready callback shows the ad only while a request is pending and
- * nothing is showing. A failure destroys and drops the interstitial, sets adType44Disabled and
- * posts Adprofit$23 to the UI thread. Closing clears showing, stamps lastShownTime, calls
- * resetFlags and calls startAd. The other callbacks are empty.
+ * nothing is showing; an interstitial that turns out not to be ready is handled as a failure.
+ * A failure destroys and drops the interstitial and posts Adprofit$23 to the UI thread; it sets
+ * adType44Disabled only once MAX_CONSECUTIVE_FAILURES failures have happened with no more than
+ * FAILURE_WINDOW_MS between them. Playing or closing an ad clears the failure count. Closing also
+ * clears showing, stamps lastShownTime, calls resetFlags and calls startAd. The other callbacks
+ * are empty.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -15,6 +18,15 @@
 import java.lang.ref.WeakReference;
 
 class Adprofit$MyAppVadorInterstitialListener implements AdListener {
+    /** Failures in a row tolerated before the AppVador slot is disabled. */
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /** A failure further than this after the previous one starts the count again. */
+    static final long FAILURE_WINDOW_MS = 10 * 60 * 1000L;
+
+    // Shared across listeners, since a new listener is made for each interstitial.
+    static int consecutiveFailures = 0;
+    static long lastFailureTime = 0;
+
     WeakReference<Adprofit> adprofitRef;
     WeakReference<Activity> activityRef;
 
@@ -32,7 +44,8 @@
                 && adprofit.interstitialAds.requesting == true
                 && adprofit.interstitialAds.showing == false) {
             // requesting is cleared before the readiness check, so a repeated ready callback
-            // cannot show the ad twice, and an ad that is not ready is not retried here.
+            // cannot show the ad twice. An ad that is not ready is handled as a failure, so the
+            // next ad is still requested.
             adprofit.interstitialAds.requesting = false;
 
             if (adprofit.interstitialAds.appvadorInterstitial != null
@@ -42,13 +55,15 @@
                 Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
                 adprofit.interstitialAds.showing = true;
                 adprofit.interstitialAds.appvadorInterstitial.showInterstitial(activity);
+            } else {
+                handleFailure(adprofit, activity);
             }
         }
     }
 
     @Override
     public void onPlayingAd() {
-
+        resetFailures();
     }
 
     @Override
@@ -57,16 +72,47 @@
         Activity activity = this.activityRef.get();
 
         if (adprofit != null && activity != null) {
-            // The interstitial is destroyed and dropped before its slot is disabled
-            // and the next ad is requested.
+            handleFailure(adprofit, activity);
+        }
+    }
+
+    /**
+     * Destroys and drops the interstitial, disables the slot once too many failures have come
+     * close together, and requests the next ad.
+     */
+    private void handleFailure(Adprofit adprofit, Activity activity) {
+        // The interstitial is destroyed and dropped before its slot may be disabled
+        // and the next ad is requested.
+        if (adprofit.interstitialAds.appvadorInterstitial != null) {
             adprofit.interstitialAds.appvadorInterstitial.destroy();
             adprofit.interstitialAds.appvadorInterstitial = null;
+        }
 
+        if (recordFailure(System.currentTimeMillis())) {
             adprofit.adType44Disabled = true;
+        }
 
-            // run the rest on UI thread
-            activity.runOnUiThread(new Adprofit$23(adprofit, activity));
+        // run the rest on UI thread
+        activity.runOnUiThread(new Adprofit$23(adprofit, activity));
+    }
+
+    /**
+     * Counts one failure at the given time and reports whether the limit has been reached.
+     * A failure more than FAILURE_WINDOW_MS after the previous one restarts the count.
+     */
+    static synchronized boolean recordFailure(long now) {
+        if (consecutiveFailures > 0 && now - lastFailureTime > FAILURE_WINDOW_MS) {
+            consecutiveFailures = 0;
         }
+        consecutiveFailures++;
+        lastFailureTime = now;
+        return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+    }
+
+    /** Clears the failure count after an ad has actually played. */
+    static synchronized void resetFailures() {
+        consecutiveFailures = 0;
+        lastFailureTime = 0;
     }
 
     @Override
@@ -97,6 +143,7 @@
         if (adprofit != null && activity != null) {
             adprofit.interstitialAds.showing = false;
             Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
+            resetFailures();
             // Unlike the AppLovin display listener, closing here runs no dismiss callback.
             adprofit.resetFlags();
             adprofit.startAd(activity, null);
